The selected-tags list crashes or shows nonsense for some time values. A start or end value written with a comma ("12,75"), padded with spaces, empty, or starting with a dot makes binding throw. A negative value shows as "00:-3". Past an hour the minutes keep growing ("62:05"), and the digits follow the device locale. Each row should show readable start and end times, switching to hours once either reaches an hour. Bad values should show as zero instead of breaking the list. The row should also show how long the episode lasts when its end comes after its start.

Each row shows a tag's start and end as text built in onBindViewHolder. Both values come from the tag as strings, through getMySecBefore and getMySecAfter. The private helper getTime keeps every character before the first '.', and turns null into "0.0" first. Long.parseLong then reads the result, and timeFormat renders it as minutes and leftover seconds with "%02d:%02d". The two pieces are joined with " — ". This works for clean input such as "12.75", which gives "00:12". That clean case is the only one the code really handles.

Several inputs break it. getTime cuts only at a dot. A value written with a comma, such as "12,75", reaches Long.parseLong unchanged and throws NumberFormatException. An empty string throws as well. So does ".5", which leaves nothing before the dot. " 12.5" leaves " 12", and parseLong does not trim. None of these are caught. Binding throws inside the RecyclerView layout pass, which probably takes the whole screen down because of one bad tag.

Negative values do not throw, but they look wrong. "-3.2" becomes -3. TimeUnit.SECONDS.toMinutes(-3) is 0, the leftover is -3, and "%02d" prints "-3", so the row reads "00:-3". Long values show the opposite weakness: nothing caps the minutes, so 3725 seconds shows as "62:05". That is hard to read for a full match, which easily passes an hour. String.format also runs without a Locale, so the digits follow the device locale, which can swap in non-Latin digits.

The row also lacks a piece of information the start and end already imply. The class comment treats the two values as the tag's own start and end seconds. A scout scanning the list would find it useful to see how long each episode lasts, without subtracting mm:ss values in their head.

I want one place that builds the whole time text for a row. The bind method then shrinks to holder.tagDuration.setText(durationText(t)). durationText reads both values as whole seconds. It formats start and end, and appends the length in brackets when the end is strictly after the start. Keeping this out of onBindViewHolder also keeps the bind method about views and the click toggle, which I leave untouched. Selection, the listener call and the highlight colours stay as they are.

Parsing becomes parseWholeSeconds, which returns a long directly. The string-then-parseLong round trip is where the crash comes from. It trims the value and cuts at the first '.' or ',', whichever comes first. An empty whole part gives 0. Long.parseLong runs inside a try, and a NumberFormatException gives 0. A negative result is clamped to 0. Null still gives 0, which matches today's "00:00" for a missing value.

I considered Double.parseDouble followed by a floor. It would accept a comma only after replacing it. It also accepts forms like "1e3", "NaN" and "Infinity", which would then need their own handling. Cutting at the separator keeps the old meaning exactly: the whole-second part, no rounding. So "12.75" still gives 12, as before.

For hours, timeFormat gets a withHours flag. With the flag it prints "%d:%02d:%02d": hours unpadded, minutes within the hour, then seconds. Without it, it keeps today's "%02d:%02d". durationText sets the flag for start and end together, whenever either of them reaches HOUR_SECONDS, which is TimeUnit.HOURS.toSeconds(1). That way the two ends of one row always share a form. A row such as 3590 to 3725 reads "0:59:50 — 1:02:05" rather than mixing "59:50" with "1:02:05". The length is formatted separately with its own flag, since a short episode late in a match should still read "02:15". timeFormat also clamps its input to zero. That costs nothing and keeps the method safe on its own.

Both format calls get Locale.US, which needs a java.util.Locale import. The separators and zero padding are fixed, so the digits should be too.

Two examples, start and end. For "12.5" and "20.9", today's row shows "00:12 — 00:20". After the change it shows "00:12 — 00:20 (00:08)". For "3590.0" and "3725.4", today's row shows "59:50 — 62:05". After the change it shows "0:59:50 — 1:02:05 (02:15)". For "12,5" and "20.9", today binding throws NumberFormatException. After the change the start reads as 12, and the row matches the first example. For "-3.2" and "4", today's row shows "00:-3 — 00:04". After the change the start is 0 and the row reads "00:00 — 00:04 (00:04)".

The length appears only when endSec is greater than startSec. If they are equal there is nothing worth showing. That also keeps a tag with both values missing at plain "00:00 — 00:00", as it is now. If the end comes before the start, a length would be meaningless, so the row just shows the two times. I do not swap them, because that would hide data that is probably entered wrong.

Nothing a caller uses changes. The constructor, getSelectTag, setSelectTagListener, unSelect, setSelectTag, removeSelectTag and getItemCount keep their signatures and behaviour. The controller fragment only creates the adapter, sets its listener, moves tags in and out, clears the selection, and asks for the selection and the item count. It never reads the row text. getTime and timeFormat are private, so renaming one and widening the other affects nobody outside. The class comment at the top still says mm:ss, so I update it to mention the hour form and the length. The comments on the old helpers are replaced with ones that describe the new ones.

A test should pin down parseWholeSeconds on these inputs: "12.75", "12,75", " 12 ", "12", "", ".5", null, "-3.2" and "abc", expecting 12, 12, 12, 12, 0, 0, 0, 0, 0. It should check timeFormat at 125, and at 3725 with and without hours, expecting "02:05", "1:02:05" and "62:05". durationText should give the four row texts worked through above, plus "00:20 — 00:12" for an end before its start. These helpers are private, so a test probably reaches them through a bound row or by reflection. A Robolectric bind of one row per case is likely the cleanest route.

@@ -1,6 +1,8 @@
 /*
- * Shows the tags in a list handed to the constructor, each with its name and its own start and end
- * seconds as mm:ss, and lets one row be highlighted. setSelectTag appends a copy of a tag and
+ * Shows the tags in a list handed to the constructor, each with its name, its own start and end
+ * seconds as mm:ss (h:mm:ss for both once either reaches an hour) and the episode length when the
+ * end comes after the start, and lets one row be highlighted. Unreadable, empty or negative time
+ * values show as zero. setSelectTag appends a copy of a tag and
  * removeSelectTag removes one; both then clear the highlight and redraw. Tapping a row's select
  * text toggles the highlight and tells the listener only when a row becomes selected, so the
  * listener must be set before the first tap.
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import scout.instat.clicker.R;
@@ -28,6 +31,7 @@
     private List<Tag> list;
     private SelectTagListener listener;
     private int selectPosition = -1;
+    private static final long HOUR_SECONDS = TimeUnit.HOURS.toSeconds(1);
 
     public TagsSelectedAdapter(List<Tag> list) {
         this.list = list;
@@ -91,12 +95,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final Tag t = list.get(position);
         holder.tagName.setText(t.getName());
-        // The whole-second part must parse as a long; null becomes "0.0", then "0", which shows as
-        // "00:00".
-        String start = timeFormat(Long.parseLong(getTime(t.getMySecBefore())));
-        String end = timeFormat(Long.parseLong(getTime(t.getMySecAfter())));
-        String dur = start + " — " + end;
-        holder.tagDuration.setText(dur);
+        holder.tagDuration.setText(durationText(t));
         holder.selectPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,32 +127,70 @@
     }
 
     /**
-     * Splits seconds into minutes and leftover seconds, with minutes not capped at 59: 125 gives
-     * "02:05" and 3725 gives "62:05".
+     * Builds the row's time text: start and end, then the episode length in brackets when the end
+     * comes after the start. Start and end share the hour form once either reaches an hour.
+     * "12.5" and "20.9" give "00:12 — 00:20 (00:08)"; "3590" and "3725" give
+     * "0:59:50 — 1:02:05 (02:15)".
      */
-    private String timeFormat(long videoTime) {
-        return String.format("%02d:%02d", TimeUnit.SECONDS.toMinutes(videoTime),
-                TimeUnit.SECONDS.toSeconds(videoTime)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(videoTime)));
+    private String durationText(Tag t) {
+        long startSec = parseWholeSeconds(t.getMySecBefore());
+        long endSec = parseWholeSeconds(t.getMySecAfter());
+        boolean withHours = startSec >= HOUR_SECONDS || endSec >= HOUR_SECONDS;
+        StringBuilder text = new StringBuilder();
+        text.append(timeFormat(startSec, withHours))
+                .append(" — ")
+                .append(timeFormat(endSec, withHours));
+        if (endSec > startSec) {
+            long length = endSec - startSec;
+            text.append(" (").append(timeFormat(length, length >= HOUR_SECONDS)).append(')');
+        }
+        return text.toString();
     }
 
     /**
-     * Returns the characters before the first '.', treating null as "0.0"; "12.75" gives "12".
+     * Formats whole seconds as mm:ss, or as h:mm:ss when withHours is set; negative values count
+     * as 0. 125 gives "02:05", and 3725 gives "1:02:05" with hours and "62:05" without.
      */
-    private String getTime(String sec) {
+    private String timeFormat(long videoTime, boolean withHours) {
+        long seconds = Math.max(0, videoTime);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long leftSeconds = seconds - TimeUnit.MINUTES.toSeconds(minutes);
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours,
+                    minutes - TimeUnit.HOURS.toMinutes(hours), leftSeconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, leftSeconds);
+    }
+
+    /**
+     * Reads the whole seconds before the first '.' or ',', so "12.75", "12,75", " 12 " and "12" all
+     * give 12. Null, empty, negative or unreadable values give 0, so one bad tag cannot break the
+     * list.
+     */
+    private long parseWholeSeconds(String sec) {
         if (sec == null) {
-            sec = "0.0";
+            return 0;
         }
-        boolean dot = false;
-        StringBuilder str = new StringBuilder();
-        for (char a : sec.toCharArray()) {
-            if (a == '.') {
-                dot = true;
-            }
-            if (!dot) {
-                str.append(a);
-            }
+        String value = sec.trim();
+        int cut = value.length();
+        int dot = value.indexOf('.');
+        if (dot != -1) {
+            cut = dot;
         }
-        return str.toString();
+        int comma = value.indexOf(',');
+        if (comma != -1 && comma < cut) {
+            cut = comma;
+        }
+        String whole = value.substring(0, cut);
+        if (whole.isEmpty()) {
+            return 0;
+        }
+        try {
+            long result = Long.parseLong(whole);
+            return result < 0 ? 0 : result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
